The refusal test only tries moving a driver's start later. Pulling the end earlier also shrinks the booking, which the Wego rules forbid, but nothing checks that it is refused. It should be, with the stored times kept and shown again.

The class comment states the rule under test: in the Wego namespace a driver's booking may only grow. The present refusal case, aLaterStartIsRefusedAndTheTimesComeBack, books 12:00 to 13:00 and moves only the start picker to 12:30. It then expects the can-not-be-updated toast, both pickers back at "12:00" and "13:00", an unchanged start in the server record and no next activity. A booking can also shrink from the other side, by an end moved earlier. No test covers that path. A check that guards only the start, or compares the wrong end field, would pass the whole class.

I want a second refusal case that mirrors the first but moves the end picker. With the same 12:00 to 13:00 booking and the end picked at 12:30, the picker should first read "12:30". After the ready item the same refusal toast should appear, and both pickers should read "12:00" and "13:00" again. The server's end should stay the value read before the attempt, and no screen should follow. Today that input is not exercised at all. With the new case, a rule that only looks at the start would leave "12:30" in the end picker or save the end early, and the test would fail. I keep the end value as an Object, as the existing test does with start. That way the assertEquals compares the record's own value without a cast.

I build the edit screen directly through the BookingSelector, as the first refusal case does, rather than walking tab 2 with edit(). The refusal does not depend on the list. The direct route also keeps the private readonly field out of it. I keep the looper idle before the server check, so a late save would still be caught. This probably relies on the same behaviour as the start case. The activity most likely resets both pickers from the selected booking on refusal. If the end check did not exist, this test would expose it. That is the point.

The file's header comment speaks of "the refusal test" in the singular, setting the BookingSelector itself. With two such tests that sentence becomes false, so I reword it to cover both. Nothing else in the class changes.

@@ -3,8 +3,9 @@
  * helper walks from the tab-2 list through the read-only screen's edit menu item. The test then
  * picks new times, presses the ready item and checks the server record, the toast and the next
  * screen. The private field keeps the read-only screen from the last walk, so the own-use test can
- * use its remove item after the edit has returned. The refusal test sets the BookingSelector
- * itself and builds the edit screen directly, skipping the list.
+ * use its remove item after the edit has returned. The refusal tests, one for a later start and
+ * one for an earlier end, set the BookingSelector themselves and build the edit screen directly,
+ * skipping the list.
  */
 package nl.raltedor.wego.activities;
 
@@ -112,6 +113,25 @@
 	}
 
 	@Test
+	public void anEarlierEndIsRefusedAndTheTimesComeBack() throws Exception {
+		login("jan@example.com");
+		Map<String, Object> booking = book(101, day(2, 12, 0), day(2, 13, 0));
+		Object end = booking.get("end");
+		BookingSelector.getInstance().setSelectedBooking(service().getBooking(id(booking)));
+		EditReservationActivity edit = Robolectric.buildActivity(EditReservationActivity.class).setup().get();
+		// Pulling the end back shrinks the booking just as a later start does.
+		pickTime(edit, R.id.endDateTimepicker, 12, 30);
+		assertEquals("12:30", text(edit, R.id.endDateTimepicker));
+		shadowOf(edit).clickMenuItem(R.id.menuItemReady);
+		assertEquals(edit.getString(R.string.message_booking_can_not_be_updated), ShadowToast.getTextOfLatestToast());
+		assertEquals("12:00", text(edit, R.id.startDateTimepicker));
+		assertEquals("13:00", text(edit, R.id.endDateTimepicker));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(end, booking.get("end"));
+		assertNull(shadowOf(edit).getNextStartedActivity());
+	}
+
+	@Test
 	public void anOwnUseItemIsChangedAndRemovedAtTheServer() throws Exception {
 		login("els@example.com");
 		Map<String, Object> own = book(101, day(2, 12, 0), day(2, 14, 0));
